The question detail screen loses the reader's place. Rotating the device or any other configuration change rebuilds the screen with every question collapsed, so the answer the reader was studying disappears. Opening a question while a long answer above it is open is also awkward: that answer collapses and the newly opened question shifts up, often out of view. The screen should keep the open question across recreation, bring a newly opened question into view, and not reopen a question the reader has already closed by hand.

Today the screen fills an ExpandableListView from the UserTest's question map. An expand listener keeps only one group open. When a group other than the one last opened expands, it collapses `lastExpandedPosition` and then stores the new position. The field lives only in the activity instance and nothing writes it to saved state. When the activity is recreated, for example on rotation, `lastExpandedPosition` starts again at -1 and the rebuilt list shows every question closed. The reader has to find the question again and reopen it.

There is a second, smaller problem in the same listener. Say group 1 is open with a long solution and the reader taps group 4 below it. Group 4 expands, the listener collapses group 1, and every row under group 1 moves up by the height of that solution. Group 4's header ends up well above where the finger was, or off screen entirely. Nothing in the listener moves the list to account for this.

A third detail ties the two together. The field is set only when something expands, so after the reader closes the open group by hand it still holds that group's position. Under the current code this is harmless: the next expand calls `collapseGroup` on a group that is already closed. Once I save the field across recreation, though, a stale value would reopen a question the reader deliberately closed. The state has to track collapses too. The field comment, "-1 means no group has been expanded yet", has to change as well, because after this work -1 also means the reader closed the open group.

My plan has four parts. I add a private key constant next to the field and override `onSaveInstanceState` to store `lastExpandedPosition` in the outgoing Bundle. I add an `OnGroupCollapseListener` that resets the field to -1 when the group being collapsed is the recorded one. In `onCreate`, right after `setContentView`, I read the saved value into a local `restoredPosition`, defaulting to -1 when `savedInstanceState` is null or has no entry. After both listeners are attached, I call `expListView.expandGroup(restoredPosition)` when that value is a valid index into `questions`.

The order of the restore matters, and I rely on that order instead of assigning the field directly. `lastExpandedPosition` is still -1 when `expandGroup` runs, so the expand listener takes the "nothing to collapse" path and simply records the position. One code path then handles both user taps and restoration. Writing the field myself and then expanding would also work, but the listener would compare the group with itself and skip the collapse only by accident, and the bookkeeping would live in two places.

For scrolling, I call `expListView.setSelectedGroup(groupPosition)` in the expand listener after the position is recorded. The call already exists on ExpandableListView and puts the group's header at the top of the list, so it is the most direct fix for the shifting problem. I considered computing a flat position and calling `smoothScrollToPosition`. That needs packed-position arithmetic and animates against a layout that is changing because of the collapse, so I prefer the plain call. Because restoration goes through the same listener, the reopened question is also brought to the top after a rotation. That is what a reader returning to it would want.

Interaction between the listeners needs a check. When the reader taps a new group, the expand listener calls `collapseGroup(lastExpandedPosition)`. That fires the new collapse listener with the old position, which matches the field, so the field briefly becomes -1. The very next statement sets it to `groupPosition`, so the sequence ends in the right state. When the reader taps the open group's header to close it, only the collapse listener runs and the field becomes -1, so a rotation afterwards saves -1 and nothing is reopened. Re-expanding the same group still skips the collapse because of the existing `groupPosition != lastExpandedPosition` check.

For bounds, I guard the restore with `restoredPosition >= 0 && restoredPosition < questions.size()`. The recreated activity gets the same intent extras, so it probably deserializes the same UserTest with the same question map. The bound still protects against a list that comes back shorter, and it keeps `expandGroup` from getting an index that `questions.get` in the listener could not serve. The -1 default fails the first half of the check, so a fresh launch looks exactly as it does today.

Some examples. Under the current lines, the reader opens question 3 and rotates. The new instance starts with `lastExpandedPosition` at -1 and every group closed. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads `restoredPosition` as 3, and 3 is less than `questions.size()`, so group 3 expands. The listener records 3 and `setSelectedGroup(3)` puts its header at the top. In a second case the reader opens question 2 and closes it again. Today the field stays at 2. With the change it drops to -1, the Bundle holds -1, and after rotation nothing is expanded.

Callers are unaffected. ResultActivityDB and AdapterDBIndividualEngg start this activity with a plain Intent and the "object" extra, and nothing about how the extra is read changes. The saved key is used only by this activity's own instance state, so no stored or server-side data is involved. The existing TEST1 log line in the expand listener stays as it is.

A test should pin down four behaviours. Opening a group, recreating the activity, and asserting that only that group is expanded. Opening and then closing a group, recreating, and asserting that no group is expanded. Opening group A and then group B, and asserting that A is collapsed and B is the selected group. Launching with no saved state and asserting that every group starts collapsed.

@@ -33,7 +33,11 @@
     DatabaseReference myRef = database.getReference("TEST");
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * -1 means no group has been expanded yet.
+     * Saved-state key for the group that was open when the activity went away.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * -1 means no group is currently expanded.
      */
     private int lastExpandedPosition = -1;
 
@@ -41,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Group the reader had open before the activity was recreated, or -1 for none.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1)
+                : -1;
         Bundle extras = getIntent().getExtras();
         UserTest userTest = null;
 
@@ -85,6 +93,9 @@
                     expListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                // Bring the opened question's header to the top of the list; collapsing a long
+                // answer above it would otherwise shift it out of view.
+                expListView.setSelectedGroup(groupPosition);
 
                 // groupPosition indexes the questions list, which holds the entries in the same
                 // order as the adapter's groups.
@@ -92,7 +103,32 @@
 
             }
         });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // When the reader closes the open group by hand nothing is expanded any more,
+                // so there is nothing to reopen after a configuration change.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Reopen the question the reader was looking at. lastExpandedPosition is still -1 here,
+        // so the expand listener records the position without collapsing anything.
+        if (restoredPosition >= 0 && restoredPosition < questions.size()) {
+            expListView.expandGroup(restoredPosition);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open question so it can be reopened when the activity is recreated.
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
     }
 
 
